The mapper only recognises binding root tags whose directory is exactly layout/. A bound layout that also has a configuration variant, such as a landscape or tablet version, carries a tag like layout-land/dialog_withdraw_tip_0. Today that tag resolves to 0, so the mapper returns no binding for the variant and the screen loses its bindings in that configuration. Tags from qualified layout directories should resolve to the same layout id as the plain directory. Malformed directories must still be refused, and every tag that works today must give the same result.

getLayoutId currently accepts a tag only if it starts with the literal "layout/" and ends with "_0". It then cuts off seven characters at the front and two at the back and looks the remaining name up in a switch. getDataBinder first asks getLayoutId for the view's root tag and returns null unless the result equals the requested layoutId. So the prefix test decides whether a view can be bound at all.

Android resource directories are often qualified: layout-land, layout-sw600dp, layout-v21 and combinations of these. A layout in such a directory carries its directory name in the root tag, for example layout-land/dialog_withdraw_tip_0. The resource id passed in as layoutId is the same for every configuration of one layout, R.layout.dialog_withdraw_tip. Under the present lines, though, startsWith("layout/") fails, getLayoutId returns 0, 0 differs from the requested id, and getDataBinder returns null. Any bound layout that gains a configuration variant silently loses its binding in that configuration. It is a real gap in this mapper's own job of turning tags into ids.

Take the input layout-land/dialog_withdraw_tip_0. Today getLayoutId gives 0 and getDataBinder gives null. After the fix the directory part layout-land counts as a layout directory, the name becomes dialog_withdraw_tip, getLayoutId gives R.layout.dialog_withdraw_tip, and getDataBinder builds a DialogWithdrawTipBinding. The input layout/dialog_newer_sign_in_0 gives R.layout.dialog_newer_sign_in both before and after.

I do not want to widen the prefix check to startsWith("layout"). That would accept layouts/foo_0 or layoutx/foo_0, which are not layout directories. So the tag is split at its first slash. The directory must be either exactly layout or layout followed by a dash and a qualifier string. Every dash-separated part of that string must be non-empty, so layout- and layout--land are refused. I do not try to check the qualifiers against Android's full grammar. The mapper is not the place to duplicate resource-qualifier rules, and a stricter check would only risk rejecting a valid future qualifier. Whatever comes after the slash, minus the _0 suffix, goes into the same switch as before. I pull this parsing into a small private helper that returns the name or null. getLayoutId then stays a plain lookup, and the directory check can be read on its own. The literals layout and _0 become private constants because the two parsing helpers depend on them.

Behaviour for every tag accepted today is unchanged. A tag starting with layout/ has directory layout, which is accepted. The name is everything between the slash at index 6 and the final two characters, exactly the old substring(7, length - 2). A null tag still gives 0 because the helper rejects null. layout/foo_1 still fails the suffix test. A tag with no slash at all is refused, just as it failed the old prefix test. layout/x/foo_0 still yields the name x/foo, which the switch maps to 0. The slash can never fall inside the suffix, because a tag ending in _0 has no slash in its last two characters. So the name's start index never passes its end.

There is one design limit I accept knowingly. A qualified variant maps to the same layout id, so it gets the same binding class as the default layout. That is correct only while the variant binds the same views and variables. A variant with a different set of bound views would need its own binding, and this mapper has none to offer. I state that next to the getDataBinder chain, where a reader adding a variant would look. I do not add per-variant binding classes, because none exist in the program.

The comments need updating to stay true. The header says getLayoutId turns a tag "of the form layout/name_0" into an id, which becomes incomplete. The comment in getLayoutId about the prefix layout/ and its example of stripping seven characters no longer describe the code. I rewrite both to speak of a layout directory, plain or qualified, and give the land example. The example layout/foo_1 giving 0 still holds and stays.

The multi-view getDataBinder overload, convertBrIdToString and collectDependencies are untouched. The dependency mapper still receives any lookup this mapper refuses, including tags whose directory is now rejected.

A test should check that layout-land/dialog_withdraw_tip_0 and layout-sw600dp-v21/dialog_withdraw_tip_0 both give R.layout.dialog_withdraw_tip. It should check that layout/dialog_withdraw_tip_0 gives the same id as before. It should check that layouts/dialog_withdraw_tip_0, layout-/dialog_withdraw_tip_0, layout--land/dialog_withdraw_tip_0, layout-land/dialog_withdraw_tip_1 and a null tag all give 0. On the getDataBinder side, a view tagged layout-land/dialog_withdraw_tip_0 and asked for R.layout.dialog_withdraw_tip should yield a non-null binding, and asked for another layout id should yield null.

@@ -1,6 +1,7 @@
 /*
  * Resolves the binding class for a view in two steps. getLayoutId turns a root tag of the form
- * layout/name_0 into a layout id. getDataBinder then checks that the tag matches the requested id
+ * layout/name_0, or one from a qualified directory such as layout-land/name_0, into a layout id.
+ * Every variant of a layout resolves to the same id. getDataBinder then checks that the tag matches the requested id
  * before constructing one of ten bindings. convertBrIdToString maps BindingVariables ids back to
  * names, and the library's base adapters mapper is declared as a dependency.
  */
@@ -29,6 +30,12 @@
 /** The app's data-binding mapper, written by hand in place of the Gradle plugin's: layout id and root tag to binding. */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /** The base name of every layout resource directory, with or without qualifiers. */
+    private static final String LAYOUT_DIR = "layout";
+
+    /** The suffix that marks the root view of a bound layout. */
+    private static final String TAG_SUFFIX = "_0";
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // a view whose root tag names another layout is not this mapper's
@@ -37,7 +44,9 @@
         // the caller can try the dependency mappers.
         if (tag == null || getLayoutId(tag.toString()) != layoutId) return null;
         // The layout checks are an exact-id chain; a layout listed in getLayoutId but missing here
-        // would resolve but get no binding.
+        // would resolve but get no binding. A qualified variant such as layout-land resolves to the
+        // same id and so gets the same binding, which fits only while the variant binds the same
+        // views as the default layout.
         if (layoutId == R.layout.dialog_home_rta_withdraw) return new DialogHomeRtaWithdrawBindingImpl(component, view);
         if (layoutId == R.layout.dialog_newer_sign_in) return new DialogNewerSignInBindingImpl(component, view);
         if (layoutId == R.layout.dialog_random_gold_result) return new DialogRandomGoldResultBindingImpl(component, view);
@@ -60,12 +69,13 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Only tags with the prefix layout/ and the suffix _0 count; for example, layout/foo_1 or
-        // a missing prefix gives 0.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) return 0;
-        // Strips the seven-character prefix and the two-character suffix; for example,
-        // layout/dialog_withdraw_tip_0 becomes dialog_withdraw_tip.
-        String name = tag.substring("layout/".length(), tag.length() - 2);
+        // Only tags made of a layout directory, a slash, the name and the suffix _0 count; for
+        // example, layout/foo_1 or a missing directory gives 0.
+        String name = layoutName(tag);
+        if (name == null) return 0;
+        // A qualified directory resolves like the plain one; for example, both
+        // layout/dialog_withdraw_tip_0 and layout-land/dialog_withdraw_tip_0 become
+        // dialog_withdraw_tip.
         switch (name) {
             case "dialog_home_rta_withdraw": return R.layout.dialog_home_rta_withdraw;
             case "dialog_newer_sign_in": return R.layout.dialog_newer_sign_in;
@@ -96,4 +106,31 @@
         // through to it.
         return Collections.singletonList(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     }
+
+    /**
+     * Returns the layout name carried by a root tag, or null when the tag is not a bound root tag.
+     * The directory before the first slash may be plain layout or carry resource qualifiers, as in
+     * layout-land or layout-sw600dp-v21; the tag must end in the _0 suffix.
+     */
+    private static String layoutName(String tag) {
+        if (tag == null || !tag.endsWith(TAG_SUFFIX)) return null;
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !isLayoutDirectory(tag.substring(0, slash))) return null;
+        // the suffix holds no slash, so the name never starts past its end
+        return tag.substring(slash + 1, tag.length() - TAG_SUFFIX.length());
+    }
+
+    /**
+     * Tells whether a directory name is layout itself or layout followed by dash-separated
+     * qualifiers, none of them empty; layouts, layout- and layout--land are refused.
+     */
+    private static boolean isLayoutDirectory(String dir) {
+        if (dir.equals(LAYOUT_DIR)) return true;
+        if (!dir.startsWith(LAYOUT_DIR + "-")) return false;
+        String qualifiers = dir.substring(LAYOUT_DIR.length() + 1);
+        for (String part : qualifiers.split("-", -1)) {
+            if (part.isEmpty()) return false;
+        }
+        return true;
+    }
 }
